Every card in the video list replays its 300 ms wave animation each time it is rebound, so scrolling back up over cards already seen makes them animate again and again. Screens that reuse this adapter need a way to have cards animate only as they first appear while scrolling down, and to make them animate again after the list is refreshed. The current behaviour must stay the default so existing screens look the same. A card that leaves the screen before its animation finishes should also stop animating rather than keep running it.

Today onBindViewHolder ends by loading the wave animation, forcing its duration to 300 ms and starting it on the card view, with no condition around it. The comment there says so: the animation replays on each rebind during scrolling. RecyclerView rebinds a holder whenever a position scrolls back into view, so a user who scrolls down and then up sees every previously seen card wave again. For a list that is browsed back and forth this is noisy, and nothing in the adapter lets a screen choose otherwise.

The adapter is also a base class: MusicAdapter2 extends it, and an older home fragment holds one. So the option has to be opt-in. I keep the current behaviour as the default and add a public setter, setAnimateOnce, plus a resetAnimations method for after a refresh. The constructor signature stays as it is, so subclasses and existing callers compile and behave exactly as now.

To decide whether a position has already been seen I track the furthest animated position in an int, mLastAnimatedPosition, starting at -1. When animate-once is on, a bind animates only if position is greater than that value, and then stores the position. I prefer this over a set of every animated position: it needs no collection, no new import, and it matches the usual reading of "appear once": cards wave as the list reveals new content further down and stay still when the user scrolls back. Its known consequence is that a jump far down the list, for example with a programmatic scroll, marks the skipped positions as seen; I accept that and describe the rule honestly in the setter comment rather than promising "exactly once per position".

A concrete case with the option on: the first layout binds positions 0 to 5, each one satisfies position > mLastAnimatedPosition, so all six animate and the field ends at 5. Scrolling down binds 6, which animates and moves the field to 6. Scrolling back up rebinds 2; 2 > 6 is false, so no animation starts. Under the present lines that same rebind of 2 would start the wave again. With the option off, the condition short-circuits on !mAnimateOnce and every bind animates with 300 ms, as it does now; the field is never touched in that mode.

There is one subtlety in the skipped branch. Holders are recycled, so the card view being bound for position 2 may still be running the animation that was started for some other position a moment ago. If I simply skip startAnimation, that stale animation keeps playing on content that should be still. So the else branch calls cardView.clearAnimation(). In default mode that branch is never reached.

For the same reason I override onViewDetachedFromWindow to clear the card's animation when a holder leaves the window, after calling super. A fast fling can detach a card mid-wave; clearing it there means the view is clean when it comes back, in either mode. I look the card up through holder.mLinearLayout, the same way onBindViewHolder does, and guard against a null result because a subclass might inflate a different layout into the ViewHolder. I do not cache the card view inside ViewHolder for the same reason: a subclass building holders from another layout would otherwise get a null field at construction.

Positions drift when data changes. The constructor keeps the caller's list by reference and its comment already says the caller must notify the adapter after adding or removing videos. With animate-once on, a refresh that replaces the content would otherwise show new cards at low positions without any animation, because mLastAnimatedPosition still holds the old maximum. That is what resetAnimations is for, and I extend the constructor comment to say that callers should call it after such a change if cards should animate again. setAnimateOnce also resets the field, so toggling the mode starts from a clean state instead of inheriting an old maximum.

Items inserted at the top have the same limit: they land at position 0, below the stored maximum, so they do not animate unless the caller resets. That is consistent with the rule and documented by the comments, and I prefer keeping the rule simple over tracking item identity, which the adapter cannot do anyway since DalvedexObject is used only through its getters here.

The comment above the animation needs mending: it now says the animation replays on each rebind unless animate-once is enabled. The 300 ms override, the wave resource and the French heading stay, and the title truncation, genre text and Picasso loading above are untouched.

A test should pin down three things. With the default, binding position 2, then 6, then 2 again starts an animation each time. With setAnimateOnce(true), the same sequence animates 2 and 6 but not the second 2, and the card has no running animation after that third bind. After resetAnimations(), binding 2 animates again. A further check is that detaching a holder clears its card's animation.

@@ -26,6 +26,11 @@
     private ArrayList<? extends DalvedexObject> mDataset;
     private Activity mActivity;
 
+    // Animation d'apparition : rejouée à chaque liaison par défaut
+    private boolean mAnimateOnce = false;
+    // Plus grande position déjà animée quand mAnimateOnce est actif
+    private int mLastAnimatedPosition = -1;
+
 
     // Fournir une reference aux element vus (panel)
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +50,29 @@
     // Construction
     public VideoAdapter2(ArrayList<? extends DalvedexObject> myDataset, Activity mActivity) {
         // The list is kept by reference, not copied, so the caller must notify the adapter after
-        // adding or removing videos.
+        // adding or removing videos, and call resetAnimations if cards should animate again.
         this.mDataset = myDataset;
         this.mActivity = mActivity;
+    }
+
+
+    /**
+     * When enabled, a card plays its appearance animation only when it is bound at a position
+     * further down than any card animated before, so scrolling back up shows still cards.
+     * Disabled by default: every rebind animates.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.mAnimateOnce = animateOnce;
+        this.mLastAnimatedPosition = -1;
+    }
+
+
+    /**
+     * Lets every position animate again, for example after the dataset has changed and the
+     * adapter has been notified. Has no visible effect when cards animate on every rebind.
+     */
+    public void resetAnimations() {
+        this.mLastAnimatedPosition = -1;
     }
 
 
@@ -88,11 +113,19 @@
                 .into(thumbnail);
 
         // Animation d'apparition de la carte
-        Animation animFadein = AnimationUtils.loadAnimation(mActivity, R.anim.wave);
-        // 300 ms overrides the duration in the wave resource. The animation replays on each rebind
-        // during scrolling.
-        animFadein.setDuration(300);
-        cardView.startAnimation(animFadein);
+        if (!mAnimateOnce || position > mLastAnimatedPosition) {
+            Animation animFadein = AnimationUtils.loadAnimation(mActivity, R.anim.wave);
+            // 300 ms overrides the duration in the wave resource. Unless animate-once is enabled,
+            // the animation replays on each rebind during scrolling.
+            animFadein.setDuration(300);
+            cardView.startAnimation(animFadein);
+            if (mAnimateOnce) {
+                mLastAnimatedPosition = position;
+            }
+        } else {
+            // A recycled card may still be running the animation started for another position.
+            cardView.clearAnimation();
+        }
     }
 
 
@@ -101,4 +134,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+
+    // Arrête l'animation d'une carte qui quitte l'écran avant la fin
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CardView cardView = (CardView) holder.mLinearLayout.findViewById(R.id.card_view);
+        if (cardView != null) {
+            cardView.clearAnimation();
+        }
+    }
 }
